Choosing the remove action for a title in My List deletes it at once, so one wrong press on the remote loses the entry. Ask the user to confirm before removing, name the title in the question, and make declining the safe default.

The REMOVE branch of the card action handler calls `model.removeFromList(item)` directly. The only thing between a highlighted row and a lost entry is a single press of the select key. The neighbouring CHANGE_LIST branch already behaves more carefully: it stores the item in `watchListPickerItem`, and a second dialog finishes the job. Removal deserves at least the same step, because the user who removes the wrong title has to find it again to put it back.

I follow that pattern with a new nullable state, `removalItem`. REMOVE only fills it, and a `TvOptionDialog` shown while it is non-null makes the final call. Asking the question inside the view model would spread a purely visual step over two layers. The dialog's answers use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which come already translated, so no new resources are needed. The title joins the existing label of `TvCardAction.REMOVE` with the item's name, so the user sees both the action and its target.

Take an item named "Dune". Today, choosing REMOVE calls `removeFromList` for it immediately. With the change, the same choice opens a dialog titled with the remove label, a colon and "Dune", and the model is not called yet. Choosing OK then calls `removeFromList` once with that item, while Cancel or dismissing the dialog only clears `removalItem`. Cancel comes first and is passed as the current value, which probably also decides where focus starts, so a hurried second press should decline. That focus behaviour is worth checking on a device.

The state is cleared before the answer is acted on, in the same order as the watch-type picker, so the dialog closes whatever the answer. A UI test should pin down that REMOVE alone leaves the model untouched, that OK removes exactly the chosen item, and that both Cancel and dismissal remove nothing. OPEN and CHANGE_LIST need no confirmation because neither deletes anything by itself.

@@ -99,6 +99,8 @@
     var selectedItem by remember { mutableStateOf<Media?>(null) }
     // Set only by the CHANGE_LIST action; while non-null, the watch-type picker is shown.
     var watchListPickerItem by remember { mutableStateOf<Media?>(null) }
+    // Set only by the REMOVE action; while non-null, the removal confirmation is shown.
+    var removalItem by remember { mutableStateOf<Media?>(null) }
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         if (!isLoggedIn) {
@@ -211,10 +213,26 @@
                     // Moving the item into watchListPickerItem swaps the action dialog for the
                     // picker in a single recomposition.
                     TvCardAction.CHANGE_LIST -> watchListPickerItem = item
-                    TvCardAction.REMOVE -> model.removeFromList(item)
+                    TvCardAction.REMOVE -> removalItem = item
                 }
             },
             { selectedItem = null },
+        )
+    }
+
+    // The confirmation is passed Cancel as its current value; only OK sends the removal to the
+    // model.
+    removalItem?.let { item ->
+        TvOptionDialog(
+            "${stringResource(TvCardAction.REMOVE.labelRes)}: ${item.name}",
+            listOf(android.R.string.cancel, android.R.string.ok),
+            android.R.string.cancel,
+            { answer -> stringResource(answer) },
+            { answer ->
+                removalItem = null
+                if (answer == android.R.string.ok) model.removeFromList(item)
+            },
+            { removalItem = null },
         )
     }
 
